Every entry in the home screen shortcut list repeats the same nested construction, and only its label, icon and destination differ. Adding or reviewing an entry means copying that whole block, which hides the order and the flag rules. The list is also not safe to fill twice: if view state is restored again on the same layout, a second set of rows appears below the first. Each entry should state only what is specific to it, and restoring again should replace the earlier rows. Labels, icons, order, flag conditions and click destinations must stay as they are.

All the work on the shortcut list happens in onViewStateRestored. It prints two flag values, builds a list of Shortcut objects, maps each one to a ShortcutListView and adds each view to viewBinding.shortcutLayout. One expression therefore decides which entries exist, describes how an entry is constructed and changes the layout. I want these three jobs separated, because both problems in the task come from having them fused.

The first problem is repetition. Each of the ten entries spells out add, then Shortcut, then a label, then Photo.Resource.from around a drawable, then a lambda that calls one method on shortcutsPort. Only the label, the drawable and the method name vary. Six lines are spent on three facts, so the parts that matter, namely the flag conditions and the order, are spread over a long method and are hard to check at a glance.

The second problem is that filling the layout only ever appends. The final forEach calls addView for every new row, and nothing takes out rows that an earlier call put there. The comment on onViewStateRestored says as much. The method is therefore correct only if shortcutLayout holds no shortcut rows when it runs, and nothing in the method ensures that.

Whether this shows up in practice depends on how long the binding lives compared with the fragment's view. The binding comes from lazyFragment, and I still have to check whether that delegate creates a new binding for each view or keeps one for the whole fragment. If it keeps one, returning to the screen restores state on a layout that is already filled. I would rather not let the list depend on that answer, since making the fill repeatable costs only a few lines.

With every flag false, the first call builds three entries: News, Air quality and Settings. Today a second call on the same layout appends the same three again, so six rows are shown. Under the new code the second call first removes the three existing ShortcutListView children and then adds three fresh ones, so the layout ends with three rows in the same order.

A flag that changes between two calls makes the difference clearer. Suppose articlesEnabled is false on the first call and true on the second, with all other flags false. The present code leaves three old rows followed by four new ones, seven in total, and the new About the region row sits in the middle of the screen. With the new code, the four current entries are the only shortcut rows, and About the region comes first.

For the repetition, I add a small private extension on MutableList of Shortcut, called addShortcut, which takes the title, the icon and the click action. It can be called directly inside the buildList block, so each entry becomes one line and the surrounding if statements stay exactly where they are. I keep the if statements rather than passing the flag as an argument, because a plain condition around an entry is the clearest way to show that it is optional, and News, Air quality and Settings need no condition at all.

I also considered a table or an enum of entries, each with a predicate over FeatureFlags. That would move the label, icon, condition and action into constructor arguments and then need a filter and a mapping step. For ten entries in one fragment it adds indirection without removing any facts, and the buildList form already expresses order and conditions well. The construction is the part worth factoring out, not the control flow.

The timing of shortcutsPort needs care. Today the property is read only inside the click lambdas, so the parent fragment is looked up when an action runs. If the helper received a bound reference such as one taken from shortcutsPort, the property would be read while the list is being built, which is earlier than now. I therefore type the action as a function with ShortcutsPort as its receiver, and addShortcut reads shortcutsPort inside the lambda it hands to Shortcut. The call sites can then say simply openNews or openPlaces, and the lookup still waits until the action runs.

For clearing the old rows, removeAllViews on shortcutLayout would be the shortest option. However, it would also delete anything the layout file itself declares inside that container, such as a heading, and today's code never touches such children. I remove only children that are instances of ShortcutListView, which is the type this fragment adds. Anything else in the container keeps its place, and new rows go after it just as they do now.

The removal has to collect the old rows before it removes any of them. Removing children while stepping through indices would shift the remaining ones and skip every second row. Mapping the index range to children and filtering them gives a separate list, so the removal loop works from a fixed set. On the first call that list is empty, and the result is the same as today. I prefer this to keeping a list of rows in a property, because the fragment would then hold views beyond the life of the layout.

The remaining structure follows from that split. onViewStateRestored keeps its two println calls and then passes the result of enabledShortcuts to showShortcuts. enabledShortcuts contains the conditions and the order, and showShortcuts owns the layout. Since the declared return type is List of Shortcut, the buildList element type is fixed by the function and does not rely on inference from a following map call. The flags are still read on each restore, so the entries reflect their values at that moment.

Several comments need to move with the code. The class comment points at flag checks in onViewStateRestored, and those checks now live in enabledShortcuts. The comment on featureFlags describes its first access as a flag check there, although the first access is really the println of shortcutsLayout, so I reword it to say only that it happens in that method before any entry is chosen. The comment on shortcutsPort should name addShortcut as the place that reads it. The statement that rows are never removed becomes false and has to go, while the notes about which resource class supplies the favourites and air quality labels remain true and stay beside their entries.

A test should pin down the rows themselves. With all flags false it should expect News, Air quality and Settings in that order, and with all flags true it should expect ten rows from About the region to Settings. It should then restore state a second time on the same layout and expect the same count, and repeat this after switching one flag. A child of another type placed in shortcutLayout beforehand should survive both calls. Finally, clicking each row should reach the matching ShortcutsPort method, because a swapped label and action is the most likely mistake when ten entries are rewritten.

@@ -29,7 +29,7 @@
 
 /**
  * Holds no state of its own beyond the delegated properties; every row it shows comes from the
- * flag checks in onViewStateRestored.
+ * flag checks in enabledShortcuts.
  */
 class ShortcutsFragment : Fragment() {
 
@@ -39,8 +39,8 @@
      */
     private val viewBinding: FragmentShortcutsBinding by lazyFragment { FragmentShortcutsBinding.inflate(layoutInflater) }
     /**
-     * Read only inside the shortcut lambdas, so the port is resolved when a lambda runs, not while
-     * the list is built.
+     * Read only inside the click action that addShortcut builds, so the port is resolved when that
+     * action runs, not while the list is built.
      */
     private val shortcutsPort: ShortcutsPort by ParentFragmentDelegate()
     /**
@@ -48,8 +48,8 @@
      */
     private val panelProvider: UserPanelProvider by ParentActivityDelegate()
     /**
-     * Koin's inject resolves FeatureFlags lazily on first access, which is the first flag check in
-     * onViewStateRestored.
+     * Koin's inject resolves FeatureFlags lazily on first access, which is in onViewStateRestored,
+     * before any entry is chosen.
      */
     private val featureFlags: FeatureFlags by inject()
 
@@ -65,102 +65,81 @@
     }
 
     /**
-     * Rows are built here rather than in onCreateView. Each call appends new rows to
-     * shortcutLayout and does not remove the ones already there.
+     * Rows are built here rather than in onCreateView. Each call replaces the shortcut rows that an
+     * earlier call left in shortcutLayout.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         println("Shortcuts ${featureFlags.shortcutsLayout}")
         println("HomePageContent ${featureFlags.homePageContent}")
+        showShortcuts(enabledShortcuts())
+    }
+
+    /**
+     * Returns the entries the current flags allow, in on-screen order.
+     */
+    private fun enabledShortcuts(): List<Shortcut> {
         // With every flag false, only the three unconditional rows remain, in this order: News,
         // Air quality, Settings. With every flag true there are ten rows.
-        buildList {
+        return buildList {
             if (featureFlags.articlesEnabled) {
-                add(
-                    Shortcut(
-                        R.string.about_the_region,
-                        Photo.Resource.from(commonModelR.drawable.ic_about),
-                    ) { shortcutsPort.openAboutTheRegion() }
-                )
+                addShortcut(R.string.about_the_region, commonModelR.drawable.ic_about) { openAboutTheRegion() }
             }
             if (featureFlags.placesEnabled) {
-                add(
-                    Shortcut(
-                        R.string.places,
-                        Photo.Resource.from(commonModelR.drawable.ic_places),
-                    ) { shortcutsPort.openPlaces() }
-                )
+                addShortcut(R.string.places, commonModelR.drawable.ic_places) { openPlaces() }
             }
             if (featureFlags.tripsEnabled) {
-                add(
-                    Shortcut(
-                        R.string.routes,
-                        Photo.Resource.from(commonModelR.drawable.ic_trips),
-                    ) { shortcutsPort.openTrips() }
-                )
+                addShortcut(R.string.routes, commonModelR.drawable.ic_trips) { openTrips() }
             }
             if (featureFlags.eventsEnabled) {
-                add(
-                    Shortcut(
-                        R.string.events,
-                        Photo.Resource.from(commonModelR.drawable.ic_events),
-                    ) { shortcutsPort.openEvents() }
-                )
+                addShortcut(R.string.events, commonModelR.drawable.ic_events) { openEvents() }
             }
             // News is added whatever the flags say and always sits between Events and Favourites.
-            add(
-                Shortcut(
-                    R.string.news,
-                    Photo.Resource.from(commonModelR.drawable.ic_news),
-                ) { shortcutsPort.openNews() }
-            )
+            addShortcut(R.string.news, commonModelR.drawable.ic_news) { openNews() }
             // The label comes from the translations library, not the dormeren translations used by
             // the other rows.
             if (featureFlags.favouritesEnabled) {
-                add(
-                    Shortcut(
-                        translationsR.string.favourite,
-                        Photo.Resource.from(commonModelR.drawable.ic_favourites),
-                    ) { shortcutsPort.openFavourites() }
-                )
+                addShortcut(translationsR.string.favourite, commonModelR.drawable.ic_favourites) { openFavourites() }
             }
             if (featureFlags.publicTransportEnabled) {
-                add(
-                    Shortcut(
-                        R.string.public_transport,
-                        Photo.Resource.from(commonModelR.drawable.ic_public_transport),
-                    ) { shortcutsPort.openPublicTransport() }
-                )
+                addShortcut(R.string.public_transport, commonModelR.drawable.ic_public_transport) { openPublicTransport() }
             }
             if (featureFlags.reportProblemEnabled) {
-                add(
-                    Shortcut(
-                        R.string.report_the_problem,
-                        Photo.Resource.from(commonModelR.drawable.ic_report_problem),
-                    ) { shortcutsPort.openReportProblem() }
-                )
+                addShortcut(R.string.report_the_problem, commonModelR.drawable.ic_report_problem) { openReportProblem() }
             }
             // The label comes from the common model resources rather than either translations
             // library.
-            add(
-                Shortcut(
-                    commonModelR.string.air_quality,
-                    Photo.Resource.from(commonModelR.drawable.ic_pollution),
-                ) { shortcutsPort.openPollutions() }
-            )
+            addShortcut(commonModelR.string.air_quality, commonModelR.drawable.ic_pollution) { openPollutions() }
             // Settings is always added last, so it ends every list.
-            add(
-                Shortcut(
-                    R.string.settings,
-                    Photo.Resource.from(commonModelR.drawable.ic_settings),
-                ) { shortcutsPort.openSettings() }
-            )
-        }.map { shortcut ->
-            ShortcutListView(requireContext(), shortcut)
-        }.forEach {
-            // Views are appended in list order, so the order of the buildList blocks is the
-            // on-screen order.
-            viewBinding.shortcutLayout.addView(it)
+            addShortcut(R.string.settings, commonModelR.drawable.ic_settings) { openSettings() }
+        }
+    }
+
+    /**
+     * Appends one entry. shortcutsPort is read inside the click lambda, never while adding.
+     */
+    private fun MutableList<Shortcut>.addShortcut(
+        title: Int,
+        icon: Int,
+        onClick: ShortcutsPort.() -> Unit,
+    ) {
+        add(Shortcut(title, Photo.Resource.from(icon)) { onClick(shortcutsPort) })
+    }
+
+    /**
+     * Replaces the shortcut rows in shortcutLayout. Children of any other type are left alone.
+     */
+    private fun showShortcuts(shortcuts: List<Shortcut>) {
+        val layout = viewBinding.shortcutLayout
+        // Collected before removing, because each removal shifts the indices of later children.
+        val oldRows = (0 until layout.childCount)
+            .map { index -> layout.getChildAt(index) }
+            .filterIsInstance<ShortcutListView>()
+        oldRows.forEach { row -> layout.removeView(row) }
+        // Views are appended in list order, so the order of the entries in enabledShortcuts is the
+        // on-screen order.
+        shortcuts.forEach { shortcut ->
+            layout.addView(ShortcutListView(requireContext(), shortcut))
         }
     }
 }
